When an event carries an object id that has no matching entity id, the code reports it through the same test and message written out four times, once each for the datacenter, host, source host and VM. The copies can drift apart, leaving one kind of id judged or worded differently. State that rule once, keeping the present outcomes, message texts and order of checks.

After the entity ids are set on the event, the method runs four consecutive if statements. Each one asks whether the entity id is null while the matching object id on the event is not, and if so throws EntityIdNotFoundException with a message that differs only in the field name and the object id. The rule is the same each time: a null object id is fine, but an object id that resolved to nothing is a failure. Nothing in the code says it is one rule, though, and a reader has to compare four conditions and four strings to be sure of it. Each copy also names the same getter twice, so a paste that pairs hostEntityId with the source host's object id would compile and mislead quietly.

I want a small private method, checkResolved, that takes the entity id, the object id and the field name, and throws when the first is null and the second is not. The four blocks then become four calls. I place the method directly after the lookup that ends by returning either null or cacheValue.entityId, because that null is what the check interprets. Moving the throw into the lookup itself would be shorter still, but it would change behaviour: an unresolved datacenter would stop the method before the setters run, and the event would lose the ids that did resolve. Looping over parallel arrays of ids and names would also remove the repetition, but it reads worse than four plain calls.

Take an event whose datacenter object id is "datacenter-2" with dscrId null. The present lines throw "Can't find datacenterEntityId for mobjid datacenter-2". With the new lines, checkResolved receives null, "datacenter-2" and "datacenterEntityId" and builds exactly the same text. Now take an event with no source host, so both sourceHostId and its object id are null. The present condition is false because the object id is null, and the new one is false for the same reason, so the VM check still runs next.

Order matters when more than one id is missing. If the host and the VM are both unresolved, the host is named today, because its test comes first and the throw ends the method. The calls keep the sequence datacenter, host, source host, VM, so that stays true, and I leave a short comment there because four similar calls invite reordering. The getters are now evaluated for every check that is reached, even when the entity id is present. They are probably plain accessors, so this should have no effect.

A test should pin the message for each of the four kinds of id, the pass when the object id is null, and the datacenter-first order when several are unresolved. It should also confirm that an event with an unresolved VM still carries its resolved host id, since the setters come before the checks. The exception's stack trace gains one frame, which I expect matters to nobody, as the type and text are unchanged.

@@ -346,18 +346,11 @@
 		event.setSourceHostEntityId(sourceHostId);
 		event.setVmEntityId(vmId);
 		
-		if (dscrId == null && event.getDatacenterMobjId() != null) {
-			throw new EntityIdNotFoundException("Can't find datacenterEntityId for mobjid " + event.getDatacenterMobjId());
-		}
-		if (esxiId == null && event.getHostMobjId() != null) {
-			throw new EntityIdNotFoundException("Can't find hostEntityId for mobjid " + event.getHostMobjId());
-		}
-		if (sourceHostId == null && event.getSourceHostMobjId() != null) {
-			throw new EntityIdNotFoundException("Can't find sourceHostEntityId for mobjid " + event.getSourceHostMobjId());
-		}
-		if (vmId == null && event.getVmMobjId() != null) {
-			throw new EntityIdNotFoundException("Can't find vmEntityId for mobjid " + event.getVmMobjId());
-		}
+		// the order decides which id is named when several are unresolved
+		checkResolved(dscrId, event.getDatacenterMobjId(), "datacenterEntityId");
+		checkResolved(esxiId, event.getHostMobjId(), "hostEntityId");
+		checkResolved(sourceHostId, event.getSourceHostMobjId(), "sourceHostEntityId");
+		checkResolved(vmId, event.getVmMobjId(), "vmEntityId");
 	}
 
 	// utility method to call inventory listeners
@@ -473,6 +466,16 @@
 			}
 		}
 		return cacheValue == null ? null : cacheValue.entityId;
+	}
+	
+	/**
+	 * Throws when an object id is present but no entity id was resolved for it. A null object id
+	 * is not a failure. The field name is used only in the exception message.
+	 */
+	private void checkResolved(Long entityId, String mobjId, String fieldName) throws EntityIdNotFoundException {
+		if (entityId == null && mobjId != null) {
+			throw new EntityIdNotFoundException("Can't find " + fieldName + " for mobjid " + mobjId);
+		}
 	}
 	
 	/**
